The channel sent in request headers and checked by the video detail screen comes only from a manifest meta-data entry named CHANNEL, read as a string. A purely numeric channel value, which the platform stores as a number, comes back as null. So does a missing entry, so the app sends no usable channel. There is also no way to name a different meta-data entry or to give a fallback channel. The lookup should accept numeric values, let the app choose the entry name and a fallback, and never return null.

Today getAppChannel first returns the cached static channel if it is neither null nor empty. Otherwise it asks the PackageManager for the application info with GET_META_DATA and, when there is a metaData bundle, assigns appInfo.metaData.getString("CHANNEL") to the cache. Whatever ends up in channel is returned. The key is a literal, and the only accessor used is getString.

The first weakness is the type of the stored value. When a manifest declares android:value="1001", the platform parses it into the bundle as an Integer, not a String. getString on a non-String entry returns null. So a channel scheme built on numeric ids, which is common, yields null even though the entry is present. Under the present lines that input gives channel = null, and getAppChannel returns null. The header builder then wraps it in text(...), and the comparison against "ipdirectm3u8" in the video detail model is simply false. Under the new lines the raw value is fetched with metaData.get and turned into a string with String.valueOf, so the same manifest gives "1001".

The second weakness is the missing-entry case. If the entry is absent, channel also becomes null and null is returned. If metaData is null or the package lookup throws, the method returns whatever channel held, which is the initial "" or a null from an earlier call. Callers therefore see null or "" depending on history. I want one rule: when the manifest gives nothing usable, the method returns a fallback the app has configured, and that fallback defaults to "". A caller never gets null. For example, with the entry missing and the fallback set to "official", the present lines give null and the new lines give "official". With no fallback configured they give "" instead of null. The video detail comparison and the header builder both treat that the same way they treat null today.

The third gap is the entry name. Builds that package channels under another meta-data name cannot use this lookup at all, because "CHANNEL" is hard-coded. I keep "CHANNEL" as the default in a private static field and add a public setter so the app can name another entry. Changing the key has to drop the cached channel. Otherwise a value read under the old key would keep being returned by the early exit at the top of getAppChannel. The setter therefore resets channel to "", which is exactly the state the early exit treats as not loaded. A null or blank key makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently reading nothing.

The fallback needs its own setter too. It accepts null and stores it as "", which keeps the no-null promise, and it trims surrounding whitespace from what the app passes. I do not trim the manifest value. A string channel read today must come back exactly as it does now, so the only new treatment of manifest data is the conversion of non-String values.

A key decision is whether to cache the fallback. If getAppChannel wrote the fallback into channel, the early exit would return it forever, and a later setDefaultChannel call would have no effect. So the fallback is returned, not stored. The cache only ever holds a real manifest value. That matches how the method behaves today for a missing entry: the cache stays unset and the metadata is read again on the next call. I say so in a comment where the fallback is returned.

The conversion sits in a small private helper, metaDataText, that turns null into "" and anything else into String.valueOf(value). Putting it in a helper keeps getAppChannel readable. The helper is also the one place that states the rule for Integer, Float or Boolean entries. A Float such as android:value="1.5" yields "1.5", and a Boolean yields "true" or "false". Neither is a sensible channel, but passing them through is more honest than dropping them to null.

I considered calling getString first and falling back to getInt only when that fails. It needs two lookups, logs a type warning on the first one, and still misses floats. Reading the raw value once and converting it is simpler and covers every type the manifest parser can produce. Bundle.get is deprecated on newer platform levels but still works everywhere this library runs.

Nothing else in the file changes behaviour. The token, apiVersion, deviceId, appVersionName and appVersionCode paths are untouched, and the public token field keeps its name and type, so TokenUtil and the tests that read and write it compile as before. The class comment currently says the channel is read from PackageManager and cached. I extend it to mention the configurable entry name and the fallback. The getAppChannel Javadoc gets the numeric conversion and the fallback. The inline comment about getString giving null becomes false and is replaced with one that explains the numeric case.

Thread safety stays as it is. The file uses plain static fields without synchronization everywhere, and the new fields follow suit. Configuration is expected once at start-up, before the first request is built.

A test should pin several things down. An Integer CHANNEL entry yields its decimal text. A String entry is returned unchanged, surrounding spaces included. A missing entry with no fallback yields "" and with a fallback yields that fallback. Setting a fallback after a miss takes effect on the very next call. Changing the key after a successful read makes the next call read the new entry rather than return the cached one. A null or blank key is rejected.

@@ -1,8 +1,10 @@
 /*
  * Supplies the values sent as request header info: the token, a fixed API version, a device id and
  * the app's version name, version code and channel. Version and channel values are read from
- * PackageManager on the first call that needs them and cached in static fields. The token is a
- * public field that TokenUtil writes after a successful refresh.
+ * PackageManager on the first call that needs them and cached in static fields. The channel is read
+ * from a configurable manifest meta-data entry (CHANNEL by default), numeric values included, and
+ * an app-supplied fallback is returned when the manifest carries none. The token is a public field
+ * that TokenUtil writes after a successful refresh.
  */
 package com.sd.lib.net.util;
 
@@ -19,6 +21,14 @@
     private static String appVersionName = "";
     private static long appVersionCode = 0;
     private static String channel = "";
+    /**
+     * Name of the manifest meta-data entry the channel is read from.
+     */
+    private static String channelMetaDataKey = "CHANNEL";
+    /**
+     * Returned by getAppChannel when the manifest yields no channel; never cached.
+     */
+    private static String defaultChannel = "";
     /**
      * Written by TokenUtil.freshToken on a successful refresh and returned unchanged by token().
      */
@@ -83,7 +93,31 @@
     }
 
     /**
-     * 获取app渠道号
+     * 设置读取渠道号的meta-data名称，默认为"CHANNEL"。修改后会重新读取渠道号。
+     *
+     * @param key meta-data名称，不能为空
+     */
+    public static void setChannelMetaDataKey(String key) {
+        if (key == null || key.trim().equals("")) {
+            throw new IllegalArgumentException("channel meta-data key is empty");
+        }
+        channelMetaDataKey = key.trim();
+        // Drop a value read under the previous key so the next call reads the new entry.
+        channel = "";
+    }
+
+    /**
+     * 设置默认渠道号，清单中没有可用渠道号时返回该值，null视为""
+     *
+     * @param value 默认渠道号
+     */
+    public static void setDefaultChannel(String value) {
+        defaultChannel = value == null ? "" : value.trim();
+    }
+
+    /**
+     * 获取app渠道号，读取清单中的meta-data（数字值也会转为字符串），
+     * 读取不到时返回默认渠道号，不会返回null
      *
      * @param context
      * @return
@@ -100,9 +134,10 @@
                         PackageManager.GET_META_DATA);
                 if (appInfo != null) {
                     if (appInfo.metaData != null) {
-                        // getString gives null when the CHANNEL entry is absent; the cache then
-                        // stays unset and later calls read the metadata again.
-                        channel = appInfo.metaData.getString("CHANNEL");
+                        // A purely numeric android:value is stored as a number, which getString
+                        // would turn into null, so the raw value is read and converted. An absent
+                        // entry gives "", leaving the cache unset for the next call.
+                        channel = metaDataText(appInfo.metaData.get(channelMetaDataKey));
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
@@ -110,7 +145,22 @@
             }
         }
 
+        if (channel == null || channel.equals("")) {
+            // The fallback is returned but not cached, so a later setDefaultChannel or a readable
+            // manifest entry still takes effect on the next call.
+            return defaultChannel;
+        }
         return channel;
     }
 
+    /**
+     * Turns a raw meta-data value into text: null becomes "", any other type its String.valueOf.
+     */
+    private static String metaDataText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
 }
